The group widget keeps its settings (contact selection, group name, column count) in "widget_prefs" under keys that end in the widget id. Nothing ever cleans those keys up or follows them when the id changes. Removing a widget leaves its keys behind for good. When widgets come back from a backup, the launcher gives them new ids, so their old settings are ignored and each restored widget is re-seeded from the current global selection. For a backup app that is a poor result. Deleted widgets should leave nothing behind, and restored widgets should keep their own settings.

All per-widget state of this provider lives in "widget_prefs" under three prefixes followed by the widget id. The first is "widget_contacts_", which is written as a string in updateAppWidget. The second is "widget_group_name_", held in KEY_GROUP_NAME and written through saveGroupName. The third is "grid_columns_", which is read as an int with a fallback of 4 and is probably written by the configure screen. The provider overrides onUpdate and onReceive and nothing else, so the framework's deletion and restore callbacks fall through to the empty defaults in AppWidgetProvider.

That gap causes two problems. The first is deletion. When a user removes a group widget, onDeleted does nothing, so all three keys for that id stay in the preferences file. Widget ids are probably not handed out again, so those entries never get overwritten either, and every placed-and-removed widget adds up to three more dead keys.

The second problem matters more for a contact backup app, and that is restore. After a backup is restored, the host gives the widgets new ids and calls onRestored with parallel arrays of old and new ids, and onUpdate for the new ids comes after that. Today updateAppWidget sees a new id with no "widget_contacts_" key, so it seeds the widget from the global "widget_contacts" and "widget_group_name" values and falls back to 4 columns. The per-widget settings that were backed up are left orphaned under the old ids.

Here is a concrete case. Widget 42 has "widget_contacts_42" set to "1,2", "widget_group_name_42" set to "Family" and "grid_columns_42" set to 3, and the global selection is "5" under the name "Work". It is restored as id 7. With the present code, widget 7 shows "Work" with contact 5 in 4 columns, and the three keys for 42 stay behind. With the new code, onRestored moves the values first. Widget 7 then shows "Family" with contacts 1 and 2 in 3 columns, the keys for 42 are gone, and the contains check in updateAppWidget skips the seeding because "widget_contacts_7" now exists.

The fix is to override onDeleted and onRestored, and the two prefixes that are currently inline strings become constants next to KEY_GROUP_NAME. Each callback needs the full list of per-widget keys, and that list should be written down once instead of repeating literals that updateAppWidget also spells out. The values of the constants stay exactly "widget_contacts_" and "grid_columns_", because other code and data already saved on devices depend on them. updateAppWidget switches to the constants with no change in behaviour.

onDeleted is simple. One editor removes the three keys for every id in the array and is then applied. After that, loadGroupName for such an id would fall back to "Group" again, which is what the method already does when no key exists.

onRestored takes more care. The old and new id sets can overlap, so a new id can be an old id belonging to a different widget. A plain loop that moves key by key could then overwrite a value before it has been read. To avoid that, I read every old value into arrays first. Then, in a single editor, I remove every old key and only afterwards put every new key. Within one SharedPreferences editor, a later put to a key wins over an earlier remove of the same key, so a key that is both old and new ends up holding the moved value. I leave a comment at that point because the order of the calls matters.

Types have to be kept as they are. The contact selection and the group name are strings and the column count is an int, because updateAppWidget reads it with getInt, and writing it back as anything else would throw a ClassCastException on the next read. Only values that actually exist are moved. If the old id had no "grid_columns_" key, the new id also gets none and keeps the 4 fallback, so an absent key never turns into a stored 4. I use contains checks and hold the values in nullable arrays, with Integer for the columns, for exactly that reason.

The framework documents the two arrays as parallel. I still loop only to the shorter length, so a mismatched call cannot throw. onRestored does not redraw anything itself, since onUpdate for the new ids follows it. onReceive also calls super first and then notifies every instance's grid anyway, so the restored widgets pick up the moved data through the normal path. The comment in onReceive about super dispatching to onUpdate "and the other callbacks" stays true and now covers the two new overrides.

I considered doing the cleanup somewhere else, for example having updateAppWidget sweep away keys for ids that getAppWidgetIds no longer reports. That would run on every update and would still do nothing for restore, where the only place that knows the mapping from old ids to new ids is onRestored. The callbacks are the correct hook for both cases. Only the per-widget keys are touched. The global "widget_contacts" and "widget_group_name" values belong to the selection screen and stay as they are.

The header comment of the class says where the settings live. It should also say that they are dropped on delete and carried over on restore. The comment on the seeding branch in updateAppWidget stays correct, because seeding still happens once per id that has nothing saved.

A test should call onDeleted for an id with all three keys present and assert that all three are gone while another id's keys remain. It should also call onRestored with old {42} and new {7} and check the string, string and int values under id 7 and the absence of the 42 keys. A swap case, old {1, 2} and new {2, 1}, should show the two widgets exchanging settings without one overwriting the other. Finally, a restore where the old id has no column key should leave "grid_columns_" unset for the new id.

@@ -3,7 +3,9 @@
  * GroupContactWidgetService, an edit icon and a tappable title. Its settings live in
  * "widget_prefs" under keys ending in the widget id. The first time updateAppWidget sees an id, it
  * copies the global selection into that id's keys, then builds all views and click targets from
- * them. Any broadcast this provider receives also asks every instance's grid to reload.
+ * them. Those keys are dropped when a widget is deleted and moved to the new ids when widgets are
+ * restored from a backup. Any broadcast this provider receives also asks every instance's grid to
+ * reload.
  */
 package com.solvitra.contactbackup.vcfimport.dp.widget.receiver;
 
@@ -31,6 +33,10 @@
      * stay equal.
      */
     private static final String KEY_GROUP_NAME = "widget_group_name_";
+    /** Per-widget contact selection, stored as a string under this prefix plus the widget id. */
+    private static final String KEY_CONTACTS = "widget_contacts_";
+    /** Per-widget grid column count, stored as an int under this prefix plus the widget id. */
+    private static final String KEY_GRID_COLUMNS = "grid_columns_";
 
     /**
      * Keys are "widget_group_name_" plus the widget id, e.g. "widget_group_name_42", as
@@ -57,22 +63,69 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's keys would otherwise stay in "widget_prefs" long after it is gone.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(KEY_CONTACTS + id)
+                    .remove(KEY_GROUP_NAME + id)
+                    .remove(KEY_GRID_COLUMNS + id);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the host hands out new ids. Settings saved under the old ids
+        // move to the new ones before the onUpdate that follows, so restored widgets keep their own
+        // contacts, group name and columns instead of being seeded from the global selection.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] contacts = new String[count];
+        String[] groupNames = new String[count];
+        Integer[] columns = new Integer[count];
+        // Everything is read before anything is written, in case an old id is also a new one.
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            contacts[i] = prefs.contains(KEY_CONTACTS + oldId) ? prefs.getString(KEY_CONTACTS + oldId, "") : null;
+            groupNames[i] = prefs.contains(KEY_GROUP_NAME + oldId) ? prefs.getString(KEY_GROUP_NAME + oldId, "") : null;
+            columns[i] = prefs.contains(KEY_GRID_COLUMNS + oldId) ? prefs.getInt(KEY_GRID_COLUMNS + oldId, 4) : null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            editor.remove(KEY_CONTACTS + oldId)
+                    .remove(KEY_GROUP_NAME + oldId)
+                    .remove(KEY_GRID_COLUMNS + oldId);
+        }
+        // The puts come after the removes: within one editor the later call wins, so a key that
+        // is both an old and a new one ends up holding the moved value.
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            if (contacts[i] != null) editor.putString(KEY_CONTACTS + newId, contacts[i]);
+            if (groupNames[i] != null) editor.putString(KEY_GROUP_NAME + newId, groupNames[i]);
+            if (columns[i] != null) editor.putInt(KEY_GRID_COLUMNS + newId, columns[i]);
+        }
+        editor.apply();
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // An id with nothing saved under it yet keeps the current selection, so a widget placed
         // later does not change the ones placed before it.
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!prefs.contains("widget_contacts_" + appWidgetId)) {
+        if (!prefs.contains(KEY_CONTACTS + appWidgetId)) {
             // This runs once per id, because after the copy the contains check holds, so later
             // changes to the global selection do not reach this widget.
-            prefs.edit().putString("widget_contacts_" + appWidgetId, prefs.getString("widget_contacts", "")).apply();
+            prefs.edit().putString(KEY_CONTACTS + appWidgetId, prefs.getString("widget_contacts", "")).apply();
             saveGroupName(context, appWidgetId, prefs.getString("widget_group_name", ""));
         }
         String groupName = loadGroupName(context, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.contact_widget);
         views.setTextViewText(R.id.tvGroupName, groupName);
         // 4 is the layout's column count.
-        views.setInt(R.id.widget_contact_list, "setNumColumns", prefs.getInt("grid_columns_" + appWidgetId, 4));
+        views.setInt(R.id.widget_contact_list, "setNumColumns", prefs.getInt(KEY_GRID_COLUMNS + appWidgetId, 4));
 
         // Connect list service
         Intent serviceIntent = new Intent(context, GroupContactWidgetService.class);
